Offline articles can link to local attachments whose file names contain spaces or Chinese characters. Tapping such a link hands the viewer app a path that does not exist, so the document never opens. These attachments should open just like ones with plain names.

When a link is tapped, shouldOverrideUrlLoading turns the URL into a path only by replacing file:/// with a slash, and wraps the result in a File. The WebView normally reports the URL in percent-escaped form, so a space arrives as %20 and a Chinese character as a run of UTF-8 escapes. Those escapes go straight into the File, which then names something that is not on disk. The suffix at the end of the URL still matches, so the failure only shows up once the viewer tries to read the path.

The fix belongs where the path is built, because every suffix branch shares that one File. I use Uri.decode rather than URLDecoder, since URLDecoder also turns a plus sign into a space and would break a name such as a+b.doc. I also avoid taking the path component of a parsed Uri, because that would change what non-file links produce.

Decoding unconditionally has a cost: a file whose real name contains a percent sign can open today with the literal path, and decoding would spoil it. So the literal path is tried first and kept if it exists, and only otherwise is the decoded one used. For file:///sdcard/a%20b.pdf the present lines give /sdcard/a%20b.pdf. The new ones give /sdcard/a b.pdf, unless a file is really named with the escape. For file:///sdcard/plan.pdf both give /sdcard/plan.pdf, because decoding a path without escapes changes nothing.

If neither file exists, the intent is still built, now with the decoded path. The suffix checks keep working on the url itself, so which viewer is chosen does not change. A test should pin down a name with a space, a name with Chinese characters, a plain name, a name with a plus sign, and a file on disk whose name literally contains %20. How OfflineOpenFiles turns the File into an intent still has to be checked, but it probably just needs a real path.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -185,6 +186,20 @@
 						}).show();
 	}
 
+
+	/**
+	 * Maps an attachment link to its local file. The WebView reports links percent-escaped, so
+	 * the decoded path is used unless a file with the literal name exists.
+	 */
+	private File getAttachmentFile(String url) {
+		String path = url.replace("file:///", "/");
+		File file = new File(path);
+		if (file.exists()) {
+			return file;
+		}
+		// Uri.decode leaves "+" alone, which is a legal character in file names.
+		return new File(Uri.decode(path));
+	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "AddJavascriptInterface" })
 	private void initWebView() {
@@ -220,8 +235,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String urls=url.replace("file:///","/");
-				File file=new File(urls);
+				File file = getAttachmentFile(url);
 				Intent intent = new Intent();
 				// Matching is by lowercase suffix only. Each Excel, Word, PowerPoint, PDF or MP4
 				// suffix gets the matching OfflineOpenFiles intent. An exception while building or
